The ten panorama split buttons in the grid binding exist only as ten separate fields, and the constructor takes them in the awkward order 1, 10, 2 … 9. Any code that treats the buttons alike has to name all ten one by one: resetting their tint, swapping the selected background, or working out which one was tapped. The editor already repeats the same call for each button. The binding should also offer the split buttons by their number, 1 to 10, and as a read-only list in numeric order. The existing fields and constructor must keep working unchanged.

The binding holds twenty-seven final view references, and ten of them are the split buttons panoramaSplit1 through panoramaSplit10. Each is a separate public field. The constructor's parameters list them as split1, split10, split2, split3 and so on up to split9, which is lexical rather than numeric order. The field comment warns about this: passing buttons in counting order shifts every field after the first. Apart from that warning, the class gives nothing that understands the buttons as a numbered group.

This matters because the screen that uses this binding treats the ten buttons almost identically. From what I know of the editor, it tints buttons white one at a time with repeated TintUtils.tint calls, sets rounded or rounded_selected backgrounds button by button, and computes scroll offsets from individual split buttons. Every time the editor needs "button n" or "all the others", it has to spell out the ten fields by hand. That duplication grows with each feature, and an easy slip is to miss one button, or to mix up panoramaSplit1 and panoramaSplit10 the way the parameter order already invites.

The fix belongs in the binding, because the binding is the one place that knows which object is split number n. I will keep all ten public fields exactly as they are, since the editor reads them directly. I will also keep the constructor's signature and parameter order, since the editor calls it positionally. Alongside them, the constructor gathers the same ten references into a private array in true numeric order: index 0 holds panoramaSplit1 and index 9 holds panoramaSplit10. The array is built from the parameters by name, so it cannot suffer the positional mix-up the comment describes. Whatever lands in panoramaSplit10 also lands at index 9.

Three small accessors sit on top of that array. panoramaSplit(int number) returns the button for a number from 1 to 10 and throws IllegalArgumentException outside that range, rather than exposing a raw index or failing later with an odd error. panoramaSplits() returns the ten buttons as an unmodifiable list in numeric order, so callers can loop over them to reset tints or backgrounds. The list cannot be used to alter the binding's own array. panoramaSplitNumber(View) does the reverse: given a view, it returns its split number, or 0 if it is not one of the ten. That lets a single shared click listener work out which split was tapped without ten separate anonymous listeners.

I considered replacing the ten fields with the array alone, or making the array public. Either would break existing reads of binding.panoramaSplit2 and the rest. A public array would also let any caller overwrite entries and make the binding inconsistent with its final fields. I also considered reordering the constructor parameters into numeric order, but that changes a positional signature that the editor already calls. Thirteen parameters share the AppCompatButton type, so a reorder would compile silently against old call sites and scramble the buttons. Keeping the old signature and adding a numeric view of the same objects is the only change that removes duplication without risk to callers.

A few examples show the behaviour. Take a binding built with the editor's usual arguments. Today, a caller who wants button 2 must know to read panoramaSplit2, which came in as the fourteenth constructor argument (the third of the split parameters). With the new lines, panoramaSplit(2) returns that same object. panoramaSplit(10) returns the object passed as the thirteenth argument, the one stored in panoramaSplit10. panoramaSplit(0) and panoramaSplit(11) both throw, with a message naming the number. panoramaSplitNumber(binding.panoramaSplit10) returns 10, and panoramaSplitNumber(binding.left) returns 0.

On edge cases: the constructor still stores nulls without checking, as its comment says, so the array may contain nulls too. Then panoramaSplit(n) can return null for a button that was passed as null, exactly as reading the field would. panoramaSplitNumber needs care here. If it were handed a null view while some button slot is also null, an identity comparison would wrongly report that slot's number. So the method answers 0 for a null view before comparing. Comparison is by identity, not equals, because the question is "is this the very button", and views do not override equals anyway.

The header comment says the class holds twenty-seven view references and that each argument goes into the field of the same name. Both statements stay true, but the header should now also mention the private numeric-order array. The javadoc above the split fields should say that code treating the buttons alike can use the numbered accessors. The constructor's javadoc should note that the split buttons are gathered in numeric order whatever the parameter order. I will add imports for Arrays, Collections and List from the standard library for the read-only list. Nothing else in the class changes, and no existing field, parameter or assignment moves.

A test should build the binding with ten distinct button instances passed in the declared order. It should then assert that panoramaSplit(n) is the same object as the matching field for every n from 1 to 10, paying particular attention to 1 and 10. It should assert that panoramaSplits() has size 10, follows numeric order, and rejects add and set. It should check that 0, 11 and negative numbers throw IllegalArgumentException. Finally, it should assert that panoramaSplitNumber returns the right number for each button, 0 for another view in the binding such as right, and 0 for null even when one split slot was constructed as null.

Callers will see three new public methods and nothing else. Every existing field read, and the positional constructor call, compiles and behaves as before. The editor can later collapse its repeated per-button tint and background calls into loops, but that belongs to the editor and not to this class.

@@ -2,7 +2,8 @@
  * Holds twenty-seven view references: thirteen text buttons, five image buttons, two relative
  * layouts including the root, a frame layout, a plain view, a crop view, two text views, a
  * horizontal scroll view and a linear layout. The constructor copies each argument into the final
- * field with the same name and never reassigns it afterwards.
+ * field with the same name and never reassigns it afterwards. It also keeps the ten split buttons
+ * in a private array in numeric order, so they can be reached by number.
  */
 package databinding;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.miteno.croppic.gridMaker.CropImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of one screen's layout, found once when the screen is created.
@@ -38,10 +43,12 @@
     public final AppCompatButton left;
     public final RelativeLayout panoramaCropListLayout;
     /**
-     * The ten split buttons are separate fields, not an array. The parameters follow the order
-     * split1, split10, split2 through split9. Passing the buttons in numeric order (1, 2, …, 10)
-     * would put button 2 in panoramaSplit10, button 3 in panoramaSplit2, and so on, shifting every
-     * field after the first.
+     * The ten split buttons keep their own fields so existing code can name them directly. The
+     * constructor parameters follow the order split1, split10, split2 through split9. Passing the
+     * buttons in numeric order (1, 2, …, 10) would put button 2 in panoramaSplit10, button 3 in
+     * panoramaSplit2, and so on, shifting every field after the first. Code that treats the
+     * buttons alike can use panoramaSplit(int), panoramaSplits() or panoramaSplitNumber(View),
+     * which always go by number.
      */
     public final AppCompatButton panoramaSplit1;
     public final AppCompatButton panoramaSplit10;
@@ -53,6 +60,8 @@
     public final AppCompatButton panoramaSplit7;
     public final AppCompatButton panoramaSplit8;
     public final AppCompatButton panoramaSplit9;
+    /** The same ten split buttons, index 0 holding split 1 and index 9 holding split 10. */
+    private final AppCompatButton[] panoramaSplits;
     public final AppCompatButton right;
     public final AppCompatImageButton rotate;
     public final AppCompatImageButton rotateButton;
@@ -62,7 +71,8 @@
 
     /**
      * All twenty-seven arguments are positional, and thirteen of them are AppCompatButtons. Two
-     * swapped buttons compile without error, and a null is stored without any check.
+     * swapped buttons compile without error, and a null is stored without any check. The ten
+     * split buttons are also gathered in numeric order, whatever their parameter order.
      */
     public PanoramaSplitGridBinding(RelativeLayout rootView, FrameLayout adContainerView, AppCompatImageButton backToHome, View code, AppCompatImageButton crop, AppCompatImageButton cropButton, CropImageView cropLayer, AppCompatTextView cropTextView, HorizontalScrollView horizontalScrollViewPanoramaCrop, AppCompatButton left, RelativeLayout panoramaCropListLayout, AppCompatButton panoramaSplit1, AppCompatButton panoramaSplit10, AppCompatButton panoramaSplit2, AppCompatButton panoramaSplit3, AppCompatButton panoramaSplit4, AppCompatButton panoramaSplit5, AppCompatButton panoramaSplit6, AppCompatButton panoramaSplit7, AppCompatButton panoramaSplit8, AppCompatButton panoramaSplit9, AppCompatButton right, AppCompatImageButton rotate, AppCompatImageButton rotateButton, LinearLayout rotateListLayout, AppCompatTextView rotateTextView, AppCompatButton saveCroppedImage) {
         this.rootView = rootView;
@@ -92,5 +102,44 @@
         this.rotateListLayout = rotateListLayout;
         this.rotateTextView = rotateTextView;
         this.saveCroppedImage = saveCroppedImage;
+        this.panoramaSplits = new AppCompatButton[] {
+                panoramaSplit1, panoramaSplit2, panoramaSplit3, panoramaSplit4, panoramaSplit5,
+                panoramaSplit6, panoramaSplit7, panoramaSplit8, panoramaSplit9, panoramaSplit10
+        };
+    }
+
+    /**
+     * Returns the split button with the given number, from 1 to 10.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public AppCompatButton panoramaSplit(int number) {
+        if (number < 1 || number > panoramaSplits.length) {
+            throw new IllegalArgumentException("No panorama split button " + number);
+        }
+        return panoramaSplits[number - 1];
+    }
+
+    /**
+     * Returns the ten split buttons in numeric order as a list that cannot be changed.
+     */
+    public List<AppCompatButton> panoramaSplits() {
+        return Collections.unmodifiableList(Arrays.asList(panoramaSplits));
+    }
+
+    /**
+     * Returns the number, from 1 to 10, of the split button that is the given view, or 0 if the
+     * view is null or not one of them.
+     */
+    public int panoramaSplitNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < panoramaSplits.length; i++) {
+            if (panoramaSplits[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
